The contractor screen for certificates is meant to work on the contractors of a single estudio previo, but it does not hold to that. It runs a listing as it is built, before any estudio previo is known. Editar and Eliminar can also stay enabled on a row that has no estudio previo id or belongs to another one.

Until the parent passes a row with an id, the screen should request no rows and keep Nuevo, Editar and Eliminar disabled. After that, Editar and Eliminar should work only on rows of that estudio previo. Otherwise users can change, or create, contractors under the wrong record.

The screen is supposed to show and maintain the contractors of one estudio previo, the one on the row the parent hands over. Reading the code, I see that nothing in the class remembers which estudio previo that is. The id passes through the filter item and the form defaults, and every other decision is taken without it. The weaknesses I want to mend all follow from that.

The first is at the end of init. It calls eventoFiltrarTransaction straight after hiding id_estudios_previos, and the comment above that call admits that no estudio previo id has been set by then. The filter item is empty, so the request most likely asks for the contractors of every estudio previo. At best that is wasted work. At worst, since data source requests are normally asynchronous, its rows are on screen for a while, or arrive after the filtered ones.

The second is in cambiaSelectedRecord. It has a branch for a null selection, which disables buttons 2 and 3, and a branch for a row whose id_estudios_previos is not null, which enables them. A row that exists but has no id matches neither, so the buttons keep whatever state the previous selection gave them. The comment on the method promises that only a row with an id enables them, and the code does not keep that promise.

A concrete sequence shows it. I select a row whose id_estudios_previos is "12", and both buttons become enabled. I then select a row whose id is null. Under the present lines nothing runs besides the assignment to record, so Editar and Eliminar stay enabled on a row they should refuse. Under the new lines the comparison of "12" with null is false and both buttons are disabled.

The third is the move from one parent row to another. When actualizarEstadoItem receives a new row it fills the filter and refilters, but it does nothing about the earlier selection or about the buttons. Suppose the screen is showing "12" and the parent now passes "15". Until the new rows arrive, a row of "12" can still be selected, and the present check is satisfied because "12" is not null. The user could delete a contractor of "12" while the screen has already moved on to "15".

So I want the class to hold the current estudio previo id in a field and let everything else ask that field. It is null until the parent supplies an id, and a blank id counts as none. With "15" as the current id, a leftover row of "12" fails the equality test and the buttons stay off, while a row of "15" enables them. With no current id, no row can enable them at all.

I considered simply dropping the call in init and adding an else branch to cambiaSelectedRecord. That would cure the early listing and the row without an id, but not the leftover row, and any later call to eventoFiltrarTransaction before the parent's row arrives would still send an empty filter. The filter button is a probable source of such a call. Placing the condition inside eventoFiltrarTransaction covers every route that goes through that method.

I also considered reading the id back from the filter item instead of keeping a field. That item is an input that can be emptied, so I would rather not treat it as the source of truth. With the field in place, eventoFiltrarTransaction writes the current id into the item just before delegating, so the filter always carries the right value however the listing was triggered. actualizarEstadoItem then has no need to fill the item itself.

Nuevo deserves the same care. The rows it creates take their id_estudios_previos and id_co_ep from form defaults that only actualizarEstadoItem sets. Before that has happened a new row would have no link to anything. I therefore disable button 1 while there is no current id and enable it once there is one. I do this where the id is set and not in the selection handler, because choosing a row in the grid has no bearing on whether a contractor can be created.

Setting the id also resets the selection by going through cambiaSelectedRecord with null. That keeps one path for the state of buttons 2 and 3 and forgets the stale record. Calling it from init with no id gives the screen its starting state, with all three buttons disabled, where today init only makes them visible and gives them titles. The order in actualizarEstadoItem matters: the id has to be fixed before the refilter, since the refilter now depends on it.

The case of a parent row without an id needs a decision. Today the filter item receives null and the listing runs anyway, which again is probably unrestricted. With the change the id is recorded as absent, the three buttons go off and no request is made. If the grid already holds rows from an earlier parent row, they stay there, since no new listing replaces them, but Editar and Eliminar refuse them because no row matches an absent id. I accept that, because it is safer than loading everyone's contractors.

Comparing ids as strings is reasonable here. Both sides are read with getAttributeAsString, and the same string already goes into the filter. If the filter matches by substring on the server, which I would still have to check, asking for "12" could also bring back "112", and the equality test would then keep Editar and Eliminar off for that stray row. I treat this as a useful side effect, not as something the change relies on.

The parent screens create this class with its constructor without arguments and keep it in a field, and that keeps compiling and working as it does. What they will notice is that a freshly built screen has no rows until the parent's row arrives. I also have to check that the base class does not count on an early call to the filter to prepare the grid. I think it unlikely, because the same method runs as soon as a row with an id is passed in.

A test should pin down four things. After construction no listing is requested and the three buttons are disabled. After initialising with "12", a listing goes out with "12" in the filter and Nuevo is enabled. A selected row enables Editar and Eliminar when its id is "12", and disables them when it is null or "15", even straight after a valid selection. Finally, initialising with a row that has no id requests nothing and leaves all three disabled.

@@ -2,8 +2,10 @@
  * Lists the contractors of one estudio previo from DetalleContratistaCertifObjetosDS and offers
  * New, Edit and Delete. The parent certificate screen opens it through button 3 and passes the
  * selected row with INICIALIZAR. actualizarEstadoItem copies id_estudios_previos and id_co_ep from
- * that row into hidden form defaults, fills the filter item, and refilters. The rows kept here are
- * the ones the parent's certificate download reads and numbers.
+ * that row into hidden form defaults, remembers the estudio previo as the current one, and
+ * refilters. Until a row with an estudio previo id arrives, nothing is listed and the three buttons
+ * stay disabled; afterwards Edit and Delete accept only rows of the current estudio previo. The rows
+ * kept here are the ones the parent's certificate download reads and numbers.
  */
 package net.oblabex.contratacion.client.mod.transaction.liquidacion;
 
@@ -28,8 +30,13 @@
     private ListGridRecord record;
     private String titulo = "Contratistas De Certificado Objetos Iguales";
     /**
+     * The id of the estudio previo whose contractors are listed and maintained here, or null while
+     * the parent has not passed a row that has one. Set only by fijarEstudioPrevio.
+     */
+    private String idEstudioPrevioActual;
+    /**
      * The filter item holding the estudio previo id; it takes only digit key presses and is hidden
-     * by init.
+     * by init. eventoFiltrarTransaction fills it from idEstudioPrevioActual before each listing.
      */
     private CcTextItem id_estudios_previos;
 
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Buttons 1 to 3 are New, Edit and Delete, and button 4 is hidden. id_estudios_previos is used
-     * here, so generarFilterItems must already have created it.
+     * Buttons 1 to 3 are New, Edit and Delete, and button 4 is hidden. The three start disabled,
+     * because no estudio previo is known yet. id_estudios_previos is used here, so
+     * generarFilterItems must already have created it.
      */
     private void init() {
 
@@ -65,29 +73,59 @@
 
         this.getFilterForm().setVisible(false);
         id_estudios_previos.setVisible(false);
-        // Runs a first filter before actualizarEstadoItem has set any estudio previo id.
-        eventoFiltrarTransaction();
+        // There is no estudio previo until actualizarEstadoItem receives the parent's row, so
+        // nothing is listed here.
+        fijarEstudioPrevio(null);
 
     }
 
     /**
-     * Edit and Delete are enabled only for a selected row that has an id; clearing the selection
-     * disables them.
+     * Edit and Delete are enabled only for a selected row of the current estudio previo; any other
+     * row, or clearing the selection, disables them.
      */
     @Override
     protected void cambiaSelectedRecord(ListGridRecord selectedRecord) {
         this.record = selectedRecord;
-        if (selectedRecord == null) {
+        if (esDelEstudioPrevioActual(selectedRecord)) {
+            this.getButton2().enable();
+            this.getButton3().enable();
+        } else {
             this.getButton2().disable();
             this.getButton3().disable();
-        } else if (record.getAttributeAsString(CampoEstudioPrevioDS.Fields.id_estudios_previos.toString()) != null) {
-            this.getButton2().enable();
-            this.getButton3().enable();
         }
     }
 
     /**
+     * False for a null row, for a row without an estudio previo id, and for every row while there is
+     * no current estudio previo. Rows of the previous one can still be in the grid while a new
+     * listing is on its way.
+     */
+    private boolean esDelEstudioPrevioActual(ListGridRecord fila) {
+        if (fila == null || idEstudioPrevioActual == null) {
+            return false;
+        }
+        return idEstudioPrevioActual.equals(
+                fila.getAttributeAsString(CampoEstudioPrevioDS.Fields.id_estudios_previos.toString()));
+    }
+
+    /**
+     * Changes the current estudio previo; a null or blank id means there is none. New is enabled
+     * only when there is one, and the selection made under the previous one is forgotten.
+     */
+    private void fijarEstudioPrevio(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            idEstudioPrevioActual = null;
+            this.getButton1().disable();
+        } else {
+            idEstudioPrevioActual = id;
+            this.getButton1().enable();
+        }
+        cambiaSelectedRecord(null);
+    }
+
+    /**
      * Does nothing unless there is a parent, the action is INICIALIZAR and a record was passed in.
+     * A record without an estudio previo id leaves the three buttons disabled and lists nothing.
      */
     public void actualizarEstadoItem() {
 
@@ -107,8 +145,8 @@
         // them to it.
         editForm.getField(CampoEstudioPrevioDS.Fields.id_co_ep.toString()).setDefaultValue(getRecordItem().getAttribute(CampoEstudioPrevioDS.Fields.id_co_ep.toString()));
         editForm.getField(CampoEstudioPrevioDS.Fields.id_co_ep.toString()).setVisible(false);
-        // Fills the filter so the refilter below lists only this estudio previo's contractors.
-        id_estudios_previos.setValue(getRecordItem().getAttributeAsString(EstudiosPreviosDS.Fields.id_estudios_previos.toString()));
+        // Must come before the refilter, which lists only the current estudio previo's contractors.
+        fijarEstudioPrevio(getRecordItem().getAttributeAsString(EstudiosPreviosDS.Fields.id_estudios_previos.toString()));
         eventoFiltrarTransaction();
 
     }
@@ -134,10 +172,16 @@
     }
 
     /**
-     * Only delegates to the base filter and adds no steps of its own.
+     * Lists the contractors of the current estudio previo through the base filter, writing its id
+     * into the filter item first. Without a current one it requests nothing, because an empty filter
+     * would not be limited to one estudio previo.
      */
     @Override
     public void eventoFiltrarTransaction() {
+        if (idEstudioPrevioActual == null) {
+            return;
+        }
+        id_estudios_previos.setValue(idEstudioPrevioActual);
         super.eventoFiltrarTransaction();
     }
 }
